In the search slides mapper, the seven user states all become the same slide class and differ only by a bare number: 0 to 5, and 8 for the roster. Nothing says what each number stands for, which ones are taken, or that two states must not share one, so a swapped or reused value is easy to miss. The steps that turn each state's data into a mutable list are also written out again in every branch. Make the numbers readable and state the list conversion in one place. Every state must still produce the same slide, with the same number and the same items in order.

The mapping turns each UiState variant into a slide, and seven of its branches build UsersSlidePresentation. Those seven branches have the same shape: an integer literal, then data converted with toPresentationUserSimple and copied into a mutable list. The literal is the only thing that separates a feed slide from a group slide or a page slide. In the present code it is a plain 0, 3 or 4, and the reader has to take it on trust that it belongs to the state named on the line above.

The order of the branches makes this harder to check. UserRosterState comes first and carries 8, and then the values run from 0 for UserFeedState to 5 for UserSimpleListState. The values 6 and 7 do not appear in these branches at all. Someone who adds another user state has to read every branch to learn which numbers are taken. If they pick 3 by mistake, the code still compiles, and the new slide can no longer be told from the UserGroupState slide by its number.

I want one declared list of these values, so I give each user state a private constant and declare the constants together in ascending order. A duplicate then sits next to its twin, and the gap before 8 is obvious. The comment above them records the rule that matters, which is that no two states may share a value. It also says that 6 and 7 are not given out in this file, without guessing at a reason. The branches then read as USER_GROUP_SLIDE or USER_PAGE_SLIDE, so a mismatch between state and constant shows on adjacent lines.

I considered renumbering so that the roster becomes 6 and the gap closes, but I reject it. The file header says that SearchSlidesAdapter renders these models, and the adapter probably compares the number or uses it to choose what to display. Changing 8 would therefore risk a visible change for no gain in clarity. An enum would be a stronger type, but the constructor of UsersSlidePresentation takes an integer today, so an enum would either need a conversion at each call or a change to the model and its readers. Named integers solve the readability problem within this file.

The second repetition is the list conversion. All seven user branches, the ranking branch and the three event and competition branches end in the same pair of calls, map followed by toMutableList. That is eleven copies of one decision, namely that a slide gets its own mutable list. It also builds each list twice, because map produces one list and toMutableList copies it into another. I move this into a small private inline extension, mapToMutableList, which uses mapTo with a fresh mutable list as its destination. The slide still receives a new mutable list that is separate from the state's data, and the intermediate list goes away.

I would have liked a helper that builds the whole user slide from a number and a data list. It would need to name the element type of each state's data and the type that toPresentationUserSimple returns. I cannot assume that all seven states hold the same element type, because toPresentationUserSimple may well be overloaded. Keeping the lambda in each branch lets the compiler resolve the call against the right element type, as it does now. A generic helper over T and R covers the user, ranking, event and competition lists alike, which a helper for users alone would not do.

Two assumptions about types need a compile to confirm them. The helper takes an Iterable receiver, so data in each state has to be one; it is probably a List, since map and toMutableList are chained on it directly. The constants are of type Int, whereas a literal would also adapt to a Long parameter, so the first parameter of UsersSlidePresentation has to be Int. That is the likely declaration, and if it were something else the build would fail at once and no slide would change silently.

Results stay the same for concrete inputs. A UserFeedState with three users gives UsersSlidePresentation with 0 and three simple users in order under the present lines, and USER_FEED_SLIDE is 0, so the new lines give the same. A UserRosterState with no users gives 8 and an empty mutable list both before and after. In the ranking branch, rankType.toRankOrderPresentation() stays inside the lambda, so it still runs for each entry and the comment that says so remains true. I leave that alone because it has nothing to do with the numbers or the list copying.

SearchViewModel passes a uiState to SearchSlidesMapper.mapToPresentation and adds the result to slidesToShow. The object method keeps its signature and still delegates to the extension, so that call needs no change. The constants and the helper are private, which means nothing outside this file can start to depend on them. The header comment and the example in the function's documentation speak of the bare integer, so I reword both to point at the constants.

A test should pin the number for each of the seven user states as a literal in the test: 0 to 5 in the order feed, list, batch, group, page and simple list, and 8 for the roster. Writing the literals out means that an accidental renumbering fails the test. It should also check that a state with several items yields them in the same order, that an empty state yields an empty list, and that adding to the slide's list leaves the state's data untouched. One ranking case and one competition case are enough to cover the shared conversion outside the user branches.

@@ -1,10 +1,10 @@
 /*
  * Turns each UiState variant into a slide model of the kind SearchSlidesAdapter renders. The seven
- * user states all become UsersSlidePresentation, told apart only by the integer constant given to
- * each. The ranking, sport event, competition domain and competition list states each map to their
- * own slide class. Element lists are converted item by item with mappers from other packages and
- * collected into new mutable lists, and SearchSlidesMapper exposes the same extension as an object
- * method.
+ * user states all become UsersSlidePresentation, told apart only by the integer that one of the
+ * constants below gives to each. The ranking, sport event, competition domain and competition list
+ * states each map to their own slide class. Element lists are converted item by item with mappers
+ * from other packages and collected into new mutable lists by mapToMutableList, and
+ * SearchSlidesMapper exposes the same extension as an object method.
  */
 package com.raltalor.android.search.presentation.mapper
 
@@ -34,52 +34,64 @@
 import com.raltalor.android.search.presentation.model.UsersSlidePresentation
 import com.raltalor.android.user.mapper.toPresentationUserSimple
 
+/*
+ * First argument of UsersSlidePresentation for each user state. The number is all that tells these
+ * slides apart, so no two states may share one. 6 and 7 are not given out here.
+ */
+private const val USER_FEED_SLIDE = 0
+private const val USER_LIST_SLIDE = 1
+private const val USER_BATCH_SLIDE = 2
+private const val USER_GROUP_SLIDE = 3
+private const val USER_PAGE_SLIDE = 4
+private const val USER_SIMPLE_LIST_SLIDE = 5
+private const val USER_ROSTER_SLIDE = 8
+
 /**
  * The when has no else branch and is used as an expression, so it must be exhaustive: a new
  * UiState subtype fails to compile until it gets a branch here. Example: a UserFeedState holding
- * three users yields UsersSlidePresentation(0, three simple users).
+ * three users yields UsersSlidePresentation(USER_FEED_SLIDE, three simple users).
  */
 fun UiState.mapToPresentation(): SearchSlidesPresentation {
     // In the RankingState branch, rankType.toRankOrderPresentation() sits inside the lambda, so it
     // runs again for each ranked entry. A null image gives a null logo through the safe call.
     return when (this) {
         is UserRosterState -> UsersSlidePresentation(
-            8,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_ROSTER_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is UserFeedState -> UsersSlidePresentation(
-            0,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_FEED_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is UserListState -> UsersSlidePresentation(
-            1,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_LIST_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is UserBatchState -> UsersSlidePresentation(
-            2,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_BATCH_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is UserGroupState -> UsersSlidePresentation(
-            3,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_GROUP_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is UserPageState -> UsersSlidePresentation(
-            4,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_PAGE_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is UserSimpleListState -> UsersSlidePresentation(
-            5,
-            data.map { it.toPresentationUserSimple() }.toMutableList()
+            USER_SIMPLE_LIST_SLIDE,
+            data.mapToMutableList { it.toPresentationUserSimple() }
         )
         is RankingState -> CompetitionSearchSlidePresentation(
-            data.map { it.toUserRankPresentation(rankType.toRankOrderPresentation()) }.toMutableList(),
+            data.mapToMutableList { it.toUserRankPresentation(rankType.toRankOrderPresentation()) },
             competitionId,
             image?.remoteImageToPresentation(),
             title
         )
-        is SportEventListState -> PopularSportEventsSlidePresentation(data.map { it.mapToSportEventSimplePresentation() }.toMutableList())
-        is CompetitionDomainListState -> PopularCompetitionsSlidePresentation(data.map { it.toCompetitionPresentation() }.toMutableList())
-        is CompetitionListState -> ComparatorCompetitionsSlidePresentation(data.map { it.mapToCCompetition() }.toMutableList())
+        is SportEventListState -> PopularSportEventsSlidePresentation(data.mapToMutableList { it.mapToSportEventSimplePresentation() })
+        is CompetitionDomainListState -> PopularCompetitionsSlidePresentation(data.mapToMutableList { it.toCompetitionPresentation() })
+        is CompetitionListState -> ComparatorCompetitionsSlidePresentation(data.mapToMutableList { it.mapToCCompetition() })
     }
 }
 
@@ -91,3 +103,7 @@
      */
     fun mapToPresentation(state: UiState) = state.mapToPresentation()
 }
+
+/** Converts each element in order into a new mutable list, so a slide never shares its state's list. */
+private inline fun <T, R> Iterable<T>.mapToMutableList(transform: (T) -> R): MutableList<R> =
+    mapTo(mutableListOf(), transform)
